When someone picks a file through the system file picker from an SD card or USB drive, or from the Documents folder, the app never uses the file's real location. Only documents on the device's primary shared storage get a path. Everything else is copied in full into the cache first. For large audio files that means a slow pick, duplicated storage, and a cache path instead of the real one. Document ids from removable volumes and from the Documents folder should resolve to their real on-device paths whenever those paths can be read. The cache copy should remain the fallback only.

Today the external storage document branch of getPath does one thing. It splits the document id on ":" and, if the first part is "primary" (ignoring case) and there is a second part, builds the external storage directory plus "/" plus that second part. Any other type leaves path null. The code then drops to the fallback at the end, where a null, empty or unreadable path triggers copyToCache. That method streams the whole document into the cache directory under a millisecond-prefixed name. The comment above that fallback even lists "a document that isn't primary storage" as one of the cases it exists to catch.

The external storage provider uses the id type for more than "primary". A removable volume such as an SD card or USB drive uses its volume id, for example "1A2B-3C4D:Music/a.mp3". The Documents folder shows up under the type "home". For both, the file usually sits at a predictable path: under /storage/ plus the volume id, or under the public Documents directory. So for the screens that read picked images and audio, the copy is extra work that the code could often skip.

I want to turn the type-to-path mapping into a small private helper, getStoragePath(type, rest), and have the case call it whenever the id has a second part. The "primary" behaviour stays exactly as it is: the same equalsIgnoreCase test, split[1] as the rest, and the same concatenation with Environment.getExternalStorageDirectory(). "home" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) plus "/" plus the rest. Any other type is treated as a volume id. The helper returns "/storage/<type>/<rest>" only when "/storage/<type>" exists as a directory, and null otherwise. Environment is already imported and used here, and File is too, so nothing new needs importing.

I considered asking the system for a list of mounted volumes and matching on their ids. That needs another service and more moving parts, and the fallback already makes a wrong guess harmless. If the built path doesn't exist, or scoped storage makes it unreadable, the existing canRead check sends the Uri to copyToCache exactly as it does today. The isDirectory test mainly keeps the result honest. A type that names no mounted volume yields null rather than a made-up path. For the same reason, the helper returns null for an empty type (an id like ":x") and for a type containing "/". Otherwise new File("/storage", "") would quietly point at /storage itself, and a slash would let the type wander out of the volume directory.

Two examples make the difference concrete. For the id "1A2B-3C4D:Music/a.mp3", the current code leaves path null and returns something like the cache directory plus "/1712345678901_a.mp3" after copying every byte. With the helper it returns "/storage/1A2B-3C4D/Music/a.mp3" if that file can be read, and only copies otherwise. For "home:Recordings/b.mp3", the current code also copies. The new code returns the Documents directory plus "/Recordings/b.mp3". For "primary:Music/a.mp3" the result is unchanged: the external storage directory plus "/Music/a.mp3".

Some edge cases are worth noting. An id with no colon, or one like "primary:" whose split drops the trailing empty part, still has length 1. It skips the helper and goes to the cache copy, as now. An id with extra colons still uses only split[1], the same limitation the primary case has today; changing that would alter existing primary results, so I leave it. Callers notice no change in type or contract. getPath still returns a String path or "". For these two kinds of document, the path now points at the real file rather than a cache copy. The extension the screens check comes from the real name here, and from the shown name in a cache copy.

Three comments have to follow the code. The file header should say that external storage ids can name shared storage, its Documents folder or a removable volume. The example above the split should show a volume id as well as "primary". The fallback comment should no longer claim that every non-primary document ends up there; it should describe a volume that isn't mounted under /storage.

A test should cover getStoragePath directly. "primary" gives the external storage directory plus the rest, and "home" gives the Documents directory plus the rest. A volume id whose directory exists gives the /storage path, and one whose directory doesn't exist gives null. An empty type, or a type containing a slash, gives null. A getPath-level check should confirm that an unreadable resolved path still ends in a cache copy.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri the user picked to a local file path that the screens can read. getPath tries, in
- * order, the file scheme, the id formats of three document providers, and then the data column of
+ * order, the file scheme, the id formats of three document providers (external storage ids may
+ * name shared storage, its Documents folder or a removable volume), and then the data column of
  * a generic content Uri. If that gives no path, an empty one or one that can't be read,
  * copyToCache streams the content into the app's cache directory under a timestamped name and
  * returns that copy's path. getDataColumn and copyToCache catch their own exceptions and return
@@ -41,14 +42,15 @@
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form type:rest; e.g. "primary:Music/a.mp3" splits into
             // ["primary", "Music/a.mp3"], which gives the external storage directory +
-            // "/Music/a.mp3".
+            // "/Music/a.mp3", while a removable volume's "1A2B-3C4D:Music/a.mp3" gives
+            // "/storage/1A2B-3C4D/Music/a.mp3".
             String[] split = docId.split(":");
             // The "" + prefix keeps the switch from throwing on a null authority: null becomes
             // "null", which matches no case.
             switch ("" + uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    if (split.length > 1) {
+                        path = getStoragePath(split[0], split[1]);
                     }
                     break;
                 case "com.android.providers.downloads.documents":
@@ -75,8 +77,8 @@
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
         }
-        // This fallback also covers an unmatched authority, a document that isn't primary storage,
-        // and a data column the app can't read directly.
+        // This fallback also covers an unmatched authority, a storage volume that isn't mounted
+        // under /storage, and a data column or volume path the app can't read directly.
         if (path == null || path.isEmpty() || !new File(path).canRead()) {
             path = copyToCache(context, uri);
         }
@@ -92,6 +94,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The path of an external storage document id split into its type and rest. "primary" is the
+     * shared storage, "home" its Documents folder, and any other type is taken as the id of a
+     * removable volume mounted under /storage. null if the type names no such volume.
+     */
+    private static String getStoragePath(String type, String rest) {
+        if ("primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + "/" + rest;
+        }
+        if ("home".equalsIgnoreCase(type)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + rest;
+        }
+        // An empty type would resolve to /storage itself, and a slash would leave the volume.
+        if (type.isEmpty() || type.contains("/")) {
+            return null;
+        }
+        File volume = new File("/storage", type);
+        if (volume.isDirectory()) {
+            return new File(volume, rest).getPath();
         }
         return null;
     }
